A program that folds part of a node tree down to its top node gets no help from the tree. The limb size still covers every descendant, and a point can still pick a node the user has folded away, so layout and picking go wrong. We want a node that can be collapsed and opened again, and that can be asked whether it, or any ancestor, is collapsed. Size and picking should leave out whatever lies under a collapsed node, and walks should be able to do so on request. Existing walks, and trees with nothing collapsed, must behave as before. Hiding the buttons remains the caller's job.

The tree has one way of walking a limb, traverse, and both askLimbSize and select step through it with direction 2. That walk goes down whenever current.child is not null. Nothing on a node can tell it to stop there, so every linked descendant takes part in the bounding box and in the search for a point, whatever the program is showing at the time.

The only flag near the links is state, and its comment says that setSelect alone changes it and that it is separate from the button's own selected state. It records that a node was picked, which has nothing to do with whether its limb is folded. I don't want to give it a second meaning, so the node gets its own boolean, collapsed. It starts out false, which is what every existing tree needs.

A concrete case shows the gap. Take a node with bounds (10,20,30,40) and one child with bounds (50,5,10,10). askLimbSize gives x 10, y 5, width 50, height 55, just as its comment says. If the program has folded the child away, the box it needs is that of the node alone, but today there is no way to ask for it short of unlinking the child.

select has the same trouble with the same two nodes. The point (55,10) lies outside the parent and inside the child, so select(55, 10) on the parent marks the child through setSelect(true) and returns it. With the child folded away, that is a hit on something the user should not be able to pick. Once the parent is collapsed, the search visits the parent only, finds no match, marks nothing and returns null. The size comes out as (10,20,30,40).

Testing isVisible on each button inside the two methods looks tempting, since these are Swing components. I decide against it. It would change results for any caller that already hides a button for its own reasons and still expects it to be measured, and it would say nothing about the descendants of a hidden node. Folding belongs to the tree, so an explicit setting on the node is clearer and affects only those who use it.

Unlinking the children while they are folded is the other route, and it is worse. The caller would have to remember the chain and its order, and a plain walk would lose the nodes too. With a flag the links stay as they are, and opening the node again is just a matter of setting the flag back.

The skipping itself belongs in traverse, not in the two methods that use it. Both ask for one node at a time, so a filter in each would have to check the ancestors of every node it receives. The walk already decides at a single point whether to go down, and refusing there drops the whole limb below in one step. The climb and the move to the next sibling need no change.

The existing two-argument traverse has to keep visiting everything, because other code may use it to reach every node whatever is displayed. It therefore passes false to a version with a third argument, skipCollapsed, which holds the walking code. askLimbSize and select pass true. Someone who wants to walk only the open part of a limb can do the same in either direction.

Three places in the walk go down to a child: the opening descent of the post-order branch, the descent from a next sibling in that same branch, and the pre-order step. All three need the same rule, so I put it in a small private method, hasChildToWalk. It is true when there is a child and the node is not both collapsed and being skipped. With skipCollapsed false it reduces to child != null, which is exactly the present condition, so plain walks keep their order.

The example tree in the comment, R over A then B with C under A, works well for checking the order. Post-order today gives C, A, B, R and then null. With A collapsed and skipCollapsed true, the opening descent stops at A, so the walk gives A, B, R and then null. Pre-order with the option gives R, A, B: A has a child but is not entered, so the walk falls through to A's next sibling.

The node a walk starts from deserves some thought. If that node itself is collapsed, the walk yields it and ends, so its box is simply its own bounds. If instead one of its ancestors is collapsed, the walk does not look upwards, so asking for the size of a limb inside a folded one still measures that limb. I think that is right: the caller named that node, and its own descendants are open.

Callers still have to show or hide the buttons themselves, because setCollapsed changes nothing but the flag. If it called setVisible on the descendants, opening the node would have to guess which of them the program had hidden separately. To help with this, isUnderCollapsed follows the parent references and reports whether any ancestor is collapsed, leaving out the node's own flag. A node unlinked by removeNode keeps its old parent reference, so it answers as if still in place, and the comment says so.

Collapsing a node also leaves state alone on everything below it. A descendant that was picked earlier stays marked, which seems the safest choice, since clearing it would lose the mark once the limb is opened again. One thing to check is whether any subclass overrides the two-argument traverse: askLimbSize and select now step through the three-argument version, so such an override would no longer steer them. That is probably rare, but it is worth a search.

Tests should pin down both walk orders on the R, A, B, C tree, with A open and with A collapsed, and confirm that the two-argument walk still reaches C in either case. The two-node example covers size and picking: the box shrinks to (10,20,30,40) when the parent is collapsed and returns to width 50 and height 55 when it is opened, while the point (55,10) goes from the child to null and back. A last case should collapse the outer of two nested nodes and check that isUnderCollapsed is true for the inner one and false for the outer.

@@ -1,8 +1,9 @@
 /*
  * Toggle buttons are linked into a tree through parent, first-child and sibling references, so a
  * node and its descendants can be handled as one limb. insertNode prepends a node under a parent,
- * and removeNode unlinks it. traverse walks a limb in pre-order or post-order, and askLimbSize and
- * select use the pre-order walk to find the limb's bounding box or the first node under a point.
+ * and removeNode unlinks it. traverse walks a limb in pre-order or post-order, and can leave out
+ * whatever lies under a collapsed node. askLimbSize and select use the pre-order walk without those
+ * nodes to find the limb's bounding box or the first node under a point.
  */
 package com.teamcenter.rac.util;
 
@@ -32,6 +33,11 @@
      * Only setSelect changes this; it is kept apart from the button's own selected state.
      */
     protected boolean state;
+    /**
+     * While this is true, the node's descendants stay linked but are left out of askLimbSize and
+     * select. The node itself still takes part in both.
+     */
+    protected boolean collapsed;
 
     public UINode(String text, Icon icon)
     {
@@ -101,20 +107,72 @@
         return node;
     }
 
+    /**
+     * Collapses this node or opens it again. Only the flag changes: the descendants stay linked,
+     * and showing or hiding their buttons is left to the caller.
+     */
+    public void setCollapsed(boolean collapse)
+    {
+        collapsed = collapse;
+    }
+
+    /**
+     * Tells whether this node itself is collapsed, whatever the state of its ancestors.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Tells whether any ancestor of this node is collapsed; the node's own flag does not count.
+     * A node unlinked by removeNode keeps its parent reference, so it answers as if still in place.
+     */
+    public boolean isUnderCollapsed()
+    {
+        for(UINode ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+            if(ancestor.collapsed)
+                return true;
+
+        return false;
+    }
+
+    /*
+     * Tells whether a walk goes down from this node: it needs a child, and a
+     * collapsed node is not entered when skipCollapsed is true.
+     */
+    private boolean hasChildToWalk(boolean skipCollapsed)
+    {
+        return child != null && !(skipCollapsed && collapsed);
+    }
+
     /*
      * Returns the node following current in a walk of this limb: post-order
      * (deepest nodes first) when direction is 1, pre-order otherwise.
      * A null current starts the walk; null is returned when it is finished.
+     * Every descendant is visited, collapsed limbs included.
      */
     public UINode traverse(UINode current, int direction)
+    {
+        return traverse(current, direction, false);
+    }
+
+    /*
+     * Walks as above, but when skipCollapsed is true the descendants of a
+     * collapsed node are passed over. The collapsed node itself is visited.
+     * Ancestors of this limb are not looked at. The same skipCollapsed value
+     * should be given on every call of one walk.
+     */
+    public UINode traverse(UINode current, int direction, boolean skipCollapsed)
     {
         UINode result = this;
         // With R over A then B, and C under A, successive calls from R give C, A, B, R, then null.
+        // If A is collapsed and skipCollapsed is true, they give A, B, R, then null.
         if(direction == 1)
         {
             if(current == null)
             {
-                for(; result.child != null; result = result.child);
+                for(; result.hasChildToWalk(skipCollapsed); result = result.child);
             } else
             {
                 UINode start = current;
@@ -122,7 +180,7 @@
                     result = null;
                 else
                 if(start.next != null)
-                    for(result = start.next; result.child != null; result = result.child);
+                    for(result = start.next; result.hasChildToWalk(skipCollapsed); result = result.child);
                 else
                 if(start.parent == null)
                     result = null;
@@ -131,7 +189,7 @@
             }
         } else
         if(current != null)
-            if(current.child != null)
+            if(current.hasChildToWalk(skipCollapsed))
                 result = current.child;
             else
             if(current == this)
@@ -180,9 +238,10 @@
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
         Rectangle rectangle = new Rectangle();
-        // The walk starts at this node, so the box covers it and every descendant. For bounds
-        // (10,20,30,40) and (50,5,10,10), the result is x 10, y 5, width 50, height 55.
-        UINode node = traverse(null, 2);
+        // The walk starts at this node, so the box covers it and every descendant that is not
+        // under a collapsed node of this limb. For bounds (10,20,30,40) and (50,5,10,10), the
+        // result is x 10, y 5, width 50, height 55.
+        UINode node = traverse(null, 2, true);
         while(node != null) 
         {
             Rectangle bounds = node.getBounds();
@@ -194,7 +253,7 @@
                 maxX = bounds.x + bounds.width;
             if(bounds.y + bounds.height > maxY)
                 maxY = bounds.y + bounds.height;
-            node = traverse(node, 2);
+            node = traverse(node, 2, true);
         }
         rectangle.x = minX;
         rectangle.y = minY;
@@ -205,9 +264,10 @@
 
     public UINode select(int x, int y)
     {
-        // Pre-order means a parent is matched before an overlapping descendant. Only the node
-        // found is marked, and null means no node contains the point.
-        UINode node = traverse(null, 2);
+        // Pre-order means a parent is matched before an overlapping descendant. Nodes under a
+        // collapsed node of this limb are never matched. Only the node found is marked, and null
+        // means no node that was walked contains the point.
+        UINode node = traverse(null, 2, true);
         do
         {
             if(node == null)
@@ -218,7 +278,7 @@
                 node.setSelect(true);
                 return node;
             }
-            node = traverse(node, 2);
+            node = traverse(node, 2, true);
         } while(true);
         return null;
     }
